A group folder whose membership query fails (the provider hands back no cursor, or the query throws) is marked loaded with an empty member list. It stays empty until the next cache update, with no later attempt. Also, a group key the cache no longer finds switches the filter off, so the folder briefly lists every contact. Group folders should try a failed load again after a short pause rather than sooner. A missing group should show no members. An icon built from a failed load should not be cached as if it were final.

Today a group folder's members come from a query on the group membership rows. That query runs inside getPreviewItems, and any failure is swallowed there. If the content resolver returns a null cursor, the list of contact ids simply stays empty. If the query throws, the stack trace is printed and the list is again empty. Either way the loop over the cache skips every contact. ensureLoaded then copies that empty result into members, sets loaded to true and stamps loadedAt. From then on the folder believes it holds a complete, empty load.

That belief sticks. needsRefresh only turns true once the cache's lastUpdate passes loadedAt. needsIconRefresh, for a loaded folder whose loadedAt is not newer than lastRefresh, asks only the first members, and there are none, so it returns false. Suppose the query fails at loadedAt 100000 and the icon is composed at 100500. Every later check, at 110000 or 200000, reports nothing to do until the contacts cache updates. A transient provider hiccup therefore pins the folder to an empty view for an unbounded time.

There is a second flaw in the same place. When isGroup() is true but cache.findGroup(key) returns null, the id list stays null. A null list is exactly the signal the loop uses for the special keys, so the membership filter is switched off. For key "42" naming a deleted group and a cache of 500 contacts, the folder gets 500 members. isValid already treats such a folder as invalid, so the folder is meant to be gone. Until that happens, though, it should not masquerade as "all contacts". isValid also catches a NumberFormatException from findGroup, while getPreviewItems lets it escape; a malformed key deserves the same treatment in both.

The cause of the first problem is that the result type cannot express failure. getPreviewItems returns a list, and an empty list means both "group has no members" and "could not read the group". I want the loading path to tell the two apart. getPreviewItems is part of the folder interface and other code probably relies on it always returning a list, so I keep its contract. It delegates to a private buildMembers that returns null on failure, and turns that null into an empty list. ensureLoaded calls buildMembers directly and is the only place that reacts to the null.

I considered setting a flag as a side effect inside getPreviewItems and reading it back in ensureLoaded. That hides control flow in a field and makes any other caller of getPreviewItems silently record failures. A nullable return from a private method is plainer. I also move the membership query into its own static helper, queryGroupMembers, which returns a Set of ids, or null when the cursor is null or the query throws. A null cursor now counts as a failure, not as an empty group. The platform documents null as the "provider unavailable" case, not as "no rows". The selection text stays exactly as it is, so the rows read are unchanged.

Switching the id collection from a LinkedList to a HashSet fits naturally here. The old comment admits that the filter costs the cache size times the group size. With a set, each contains call is constant time. The comment that described the cost now states the new one. The lookup itself is the same call with the same boxed contactId, so matching behaviour does not change. An empty group short-circuits to an empty list without walking the cache.

On failure, ensureLoaded leaves loaded false and keeps the current members rather than clearing them. If the failure follows invalidateMembers, members are already empty. If it happens on first load, they were never filled. Leaving loaded false means needsIconRefresh returns true, its final return, and ItemTask will ask for a new icon next time. Without a brake, that would fire the membership query on every bind of the tile while the provider is down. So I record loadFailedAt and skip the query for RETRY_DELAY_MS, set at 30000 ms. The pause ends early if the cache's lastUpdate is newer than the failure, because a cache update is the most likely sign that the provider is back. I also guard with now >= loadFailedAt, so a wall clock that jumps backwards cannot extend the pause indefinitely.

A successful load clears loadFailedAt. loadedAt is still stamped with System.currentTimeMillis() after the members are built, as before. That keeps its comparison with lastUpdate exactly as it is today. restoreState already nulls path because the key may change. A recorded failure belongs to the old key, so it resets loadFailedAt to 0 alongside.

getIconDrawable needs one adjustment. With match set, it stamps lastRefresh and posts an IconCacheRunnable that stores the drawable under getKey. After a failed load, that drawable is composed from empty or stale members. applyIconAsync would then keep showing it from the cache as if it were current. Limiting the stamping and caching to match && loaded avoids that. The drawable is still returned to the caller, so ItemTask gets a payload exactly as today. The next successful load then caches the real icon. For special keys and for groups that load fine, loaded is true right after ensureLoaded, so nothing changes for them.

Edge cases I checked: an unready cache still returns an empty list from buildMembers and ensureLoaded still returns before touching anything, so the retry stamp is never set by an unready cache. A special key never runs the query, so it cannot fail. A missing or unparsable group yields an empty but successful load. That is deliberate: it is a stable answer, not a transient one, and isValid will report the folder invalid. The starred filter still applies only to "_t" and sits after the membership check, as before.

Walking the null-cursor example under the new lines: the failure at 100000 sets loadFailedAt to 100000 and leaves loaded false. A call at 110000 sees a gap of 10000 < 30000 and no newer lastUpdate, so it returns without querying. A call at 131000 queries again, and if the provider answers, members fill and loaded turns true. If the cache updates at 105000, a call at 106000 retries at once. For the deleted group "42", the present code gives 500 members; the new code gives none.

Tests should pin down several cases. A null cursor and a throwing query each leave loaded false with loadFailedAt set. A second ensureLoaded inside the delay does not query, while one after the delay, or after a lastUpdate bump, does. getPreviewItems still returns an empty list on failure. A missing group gives zero members instead of the whole cache. getIconDrawable with match true does not stamp lastRefresh or post to the handler while unloaded. Finally, the header comment, the loaded field's doc and the needsIconRefresh doc must be updated to describe the failed-load state, since they currently imply every ensureLoaded on a ready cache ends loaded.

@@ -1,8 +1,9 @@
 /*
  * Models a launcher folder whose contents come from the contacts in ShortcutCache rather than from
  * user edits. Its key selects all contacts, search, starred contacts or a contact group.
- * ensureLoaded builds members from getPreviewItems and stamps loadedAt, and invalidateMembers
- * clears them when the cache's lastUpdate is newer. getIconDrawable composes the icon from
+ * ensureLoaded builds members from the cache and stamps loadedAt, and invalidateMembers clears
+ * them when the cache's lastUpdate is newer; a group whose membership query fails stays unloaded
+ * and is queried again after a pause. getIconDrawable composes the icon from
  * members, and needsIconRefresh compares its lastRefresh stamp with loadedAt. applyIconAsync shows
  * a cached or placeholder icon at once and queues refreshTask, which cancelIconLoad can withdraw.
  * Adding, accepting, renaming and deleting are refused or do nothing.
@@ -28,8 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,10 +58,21 @@
   public String key;
   /**
    * Set once members hold a load; loadedAt is its wall-clock time, compared with the cache's
-   * lastUpdate and with lastRefresh.
+   * lastUpdate and with lastRefresh. A failed group membership query never sets it.
    */
   public boolean loaded;
   public long loadedAt;
+  /**
+   * Wall-clock time of the last load whose group membership query failed, or 0 when the last
+   * attempt did not fail. While set, ensureLoaded waits RETRY_DELAY_MS before querying again
+   * unless the cache has been updated since.
+   */
+  public long loadFailedAt;
+  /**
+   * Minimum pause between membership queries after a failed one, so repeated icon requests do
+   * not hit the contacts provider on every bind.
+   */
+  public static final long RETRY_DELAY_MS = 30000L;
   /**
    * Memoized result of getId, set to null whenever the parent or key changes so getKey rebuilds
    * it.
@@ -129,60 +143,60 @@
   @Override
   public final ArrayList getPreviewItems(Context context)
   {
+    // A failed membership query shows as an empty list here; only ensureLoaded tells a failure
+    // apart from a group that is simply empty.
+    ArrayList items = buildMembers(context);
+    return items != null ? items : new ArrayList(0);
+  }
+
+  /**
+   * Builds the member list for the current key, or returns null when a group's membership could
+   * not be read, so ensureLoaded can retry instead of keeping an empty folder.
+   */
+  private ArrayList buildMembers(Context context)
+  {
     ShortcutCache cache = ShortcutCache.getInstance(context);
     // Returns an empty list before the cache is ready; ensureLoaded checks ready itself, so an
     // unready cache never marks the folder loaded.
     if (!cache.ready) return new ArrayList(0);
 
     LinkedList allData = cache.items;
-    ArrayList items = new ArrayList(allData.size());
 
     // Stays null for the special keys, which switches off the membership filter in the loop below.
-    List<Long> contacts = null;
-
-    // isGroup() is true for group keys, so only those run the membership query; a failed query
-    // leaves the list empty and the folder shows nothing.
+    Set<Long> contacts = null;
+
+    // isGroup() is true for group keys, so only those run the membership query.
     if (isGroup())
     {
-      GroupRecord group = cache.findGroup(key);
-
-      if (group != null)
+      GroupRecord group;
+
+      try
       {
-        contacts = new LinkedList<Long>();
-        Cursor cursor = null;
-
-        try
-        {
-          // Selects group membership rows whose data1 equals the group's numeric id, projecting
-          // only CONTACT_ID, so each row yields one member contact id.
-          String query = "mimetype='vnd.android.cursor.item/group_membership' and data1=" + group.id;
-          cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{ ContactsContract.Data.CONTACT_ID }, query, null, null);
-
-          if (cursor != null)
-          {
-            while (cursor.moveToNext())
-            {
-              contacts.add(cursor.getLong(0));
-            }
-          }
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-        finally
-        {
-          if (cursor != null) cursor.close();
-        }
+        group = cache.findGroup(key);
       }
-    }
+      catch (NumberFormatException ignored)
+      {
+        group = null;
+      }
+
+      // A group the cache no longer finds has no members; isValid reports such a folder as
+      // invalid, and meanwhile it must not fall back to listing every contact.
+      if (group == null) return new ArrayList(0);
+
+      contacts = queryGroupMembers(context, group);
+      if (contacts == null) return null;
+      // An empty group needs no pass over the cache.
+      if (contacts.isEmpty()) return new ArrayList(0);
+    }
+
+    ArrayList items = new ArrayList(contacts != null ? Math.min(contacts.size(), allData.size()) : allData.size());
 
     for (int i = 0; i < allData.size(); i++)
     {
       ContactData data = (ContactData)allData.get(i);
 
-      // contains on a LinkedList is a linear scan, so filtering costs the cache size times the
-      // group size.
+      // contains on a HashSet is a constant-time lookup, so filtering stays linear in the cache
+      // size.
       if (contacts != null && !contacts.contains(data.contactId)) continue;
       // Only the starred key applies this filter; the all-contacts and search keys keep every
       // cached contact.
@@ -198,6 +212,43 @@
     return items;
   }
 
+  /**
+   * Reads the contact ids of a group's members from the contacts provider. Returns null when the
+   * provider gives no cursor or the query throws, and an empty set for a group with no members.
+   */
+  private static Set<Long> queryGroupMembers(Context context, GroupRecord group)
+  {
+    Set<Long> contacts = new HashSet<Long>();
+    Cursor cursor = null;
+
+    try
+    {
+      // Selects group membership rows whose data1 equals the group's numeric id, projecting
+      // only CONTACT_ID, so each row yields one member contact id.
+      String query = "mimetype='vnd.android.cursor.item/group_membership' and data1=" + group.id;
+      cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{ ContactsContract.Data.CONTACT_ID }, query, null, null);
+
+      // No cursor means the provider could not answer, which is not the same as an empty group.
+      if (cursor == null) return null;
+
+      while (cursor.moveToNext())
+      {
+        contacts.add(cursor.getLong(0));
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+    finally
+    {
+      if (cursor != null) cursor.close();
+    }
+
+    return contacts;
+  }
+
   @Override
   public final ArrayList getItems()
   {
@@ -238,6 +289,8 @@
     // Cleared because the restored key, and possibly the parent, may differ from those path was
     // built from.
     path = null;
+    // A failure recorded for the old key says nothing about the restored one.
+    loadFailedAt = 0;
 
     try
     {
@@ -315,8 +368,9 @@
   }
 
   /**
-   * An unloaded folder, or one loaded after the last composed icon, needs a refresh outright; e.g.
-   * loadedAt 100 with lastRefresh 90 returns true without asking any member.
+   * An unloaded folder, including a group folder whose last membership query failed, or one
+   * loaded after the last composed icon, needs a refresh outright; e.g. loadedAt 100 with
+   * lastRefresh 90 returns true without asking any member.
    */
   @Override
   public final boolean needsIconRefresh(Context context)
@@ -491,8 +545,10 @@
     int size = SettingsUtils.getIconSize(context);
     AdaptiveIconDrawable drawable = IconComposer.createFolderIcon(context, members, size, AppHelpers.darkColor);
 
-    // lastRefresh is stamped here; needsIconRefresh compares loadedAt against it.
-    if (match)
+    // lastRefresh is stamped and the icon cached only for a completed load; needsIconRefresh
+    // compares loadedAt against it. After a failed group query the folder stays unloaded, so its
+    // provisional icon is returned but not cached.
+    if (match && loaded)
     {
       lastRefresh = System.currentTimeMillis();
       Handler handler = ShortcutCache.getInstance(context).handler;
@@ -545,16 +601,34 @@
 
   public final void ensureLoaded(Context context)
   {
+    ShortcutCache cache = ShortcutCache.getInstance(context);
     // Leaves loaded false while the cache is not ready, so a later call retries.
-    if (!ShortcutCache.getInstance(context).ready) return;
+    if (!cache.ready) return;
 
     if (!loaded)
     {
+      long now = System.currentTimeMillis();
+
+      // After a failed group query, waits before asking the provider again, unless the cache has
+      // been updated since the failure or the clock has gone backwards.
+      if (loadFailedAt != 0 && now >= loadFailedAt && now - loadFailedAt < RETRY_DELAY_MS && cache.lastUpdate <= loadFailedAt) return;
+
+      ArrayList items = buildMembers(context);
+
+      if (items == null)
+      {
+        // Keeps loaded false and the current members, so the folder is not pinned to an empty
+        // list until the next cache update.
+        loadFailedAt = now;
+        return;
+      }
+
       // clear plus addAll keeps the same list object that getItems has already handed out.
       members.clear();
-      members.addAll(getPreviewItems(context));
+      members.addAll(items);
       loaded = true;
       loadedAt = System.currentTimeMillis();
+      loadFailedAt = 0;
     }
   }
 
